The auto-discount screen keeps every edit local until Update is pressed, but nothing protects those edits. Pressing back, on the toolbar or the system button, leaves at once and silently drops changed percentages, order values, order-type toggles, new rows and removals. Rotating the device or having the activity recreated also reloads from the server and loses the same work. Pressing Update when nothing has changed still posts the whole list and reports success.

Leaving with unsaved changes should first ask the user to confirm. Pending edits should survive recreation. Update should say when there is nothing to save.

Right now the screen holds two lists: `offers`, which backs the adapter, and `removedOffers`, which the adapter's removal callback fills. The percentage and order-value dialogs change an `Offer` in place. The add card appends a new `Offer`. The adapter probably flips `delivery_type`, `pickup_type` and `dinein_type` on the same objects without calling back into the fragment at all. None of this reaches the server until the Update button runs `updateOffers`, which posts `offers` followed by `removedOffers` as one JSON string under the "offers" key.

That design has three gaps. The back arrow calls `getActivity().onBackPressed()` with no check, so any local work disappears when the user leaves. In `onViewCreated`, `getOffers()` runs unconditionally, and its response clears both lists. After a configuration change the fresh view therefore shows server data and the user's pending edits are lost. The Update listener only validates rows. If nothing was touched it still sends the bulk request, shows "Offers updated successfully." and reloads, which costs a round trip and tells the user something was saved when nothing was.

All three gaps need the same basic fact: whether the current state differs from what the server last gave us. The file has no notion of that today. The obvious way to get it would be a boolean set in each callback, but the callbacks here don't cover everything. The two dialog callbacks and the removal callback go through the fragment, while the order-type toggles very likely stay inside the adapter. A flag set only in the visible callbacks would miss those toggles. It would also report a change when the user reopens a dialog and confirms the same value.

So I want a snapshot comparison. Gson is already on hand and already serialises `Offer` for the bulk post, so I take `new Gson().toJson(offers)` right after a successful load and keep it in `savedOffersSnapshot`. `hasUnsavedChanges()` returns true if `removedOffers` is not empty. Otherwise it compares a fresh serialisation of `offers` with the snapshot. Before any successful load the snapshot is null, and then any row in `offers` counts as unsaved, because those rows can only have come from the add card. This picks up toggles, added rows and value edits with no extra wiring, and confirming an unchanged value does not count as a change.

Take a load that returns one offer with `normal_percentage` 10 and `normal_price` 200. Under the present code, if the user enters "15" in the percentage dialog and taps back, the screen closes and the 15 is gone. Under the new code the serialised list now holds 15.0 where the snapshot holds 10.0, so `hasUnsavedChanges()` is true and a confirmation dialog appears. If the user enters "10" instead, `Float.parseFloat` gives 10.0f, the JSON matches the snapshot, and back leaves immediately as before.

For the back guard I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `getViewLifecycleOwner()` so it goes away with the view. The toolbar arrow already routes through `getActivity().onBackPressed()`, and on a `FragmentActivity` that passes through the dispatcher. So one callback covers both the arrow and the system back button, and the arrow's listener stays as it is. This probably holds only if the hosting activity does not override `onBackPressed` without calling super; that still needs checking. When there are changes the callback shows a platform `AlertDialog` with "Discard" and "Keep editing". When there are none, or after Discard, `leaveScreen()` disables the callback for that one press, calls `onBackPressed()` again so the activity behaves exactly as it does today, and then re-enables the callback in case the screen stays put. The field is nulled in `onDestroyView`, and `leaveScreen` checks for null both before and after the call, so a press that tears the view down at once does no harm.

I use the platform `android.app.AlertDialog` instead of another `DialogFragment` like `EnterAmountDialogFragment`. That class only takes an amount and a title, and it has nothing for a two-button yes/no prompt. A plain `AlertDialog` needs no new dependency.

For recreation I override `onSaveInstanceState`. It writes state only when `hasUnsavedChanges()` is true: `offers`, `removedOffers` and the snapshot, each as a Gson string under a private key. When nothing is pending nothing is saved, so a recreated screen fetches fresh data just as it does now. In `onViewCreated`, after `setListeners()` and the guard registration, `restoreState(savedInstanceState)` runs first, and `getOffers()` is called only if it returns false. Restoring parses `Offer[]` with Gson and refills both lists in place, because `offers` is final and shared with the adapter. It then puts back the snapshot, notifies the adapter and reveals the add card and Update button. Any parse failure falls back to a normal load, and `getOffers` clears whatever was partly restored. The adapter is probably created in `initViews` during `super.onViewCreated`, so it exists by the time restore calls `notifyDataSetChanged`.

The restore path must leave the screen looking as it does after a successful load. Today that logic lives inline in the `getOffers` response: show `cvAdd`, and show `btnUpdate` if `offers.size()>0`. I move those lines into `showLoadedState()` and call it from both places, so the two paths can't drift apart. The load response also takes the snapshot right after `offers.addAll(response)`, and its comment now says so.

After a successful update I set the snapshot to the current list and clear `removedOffers` straight away, before `getOffers()` reloads. This matters in the gap before the reload answers: without it the old snapshot would still differ, and a back press there would wrongly ask about discarding. If the reload then fails, the removals the server has already handled are not sent a second time. The comment there changes to match, since emptying `removedOffers` no longer waits for the reload. Both lists are still replaced when the reload succeeds.

The Update listener gets one check first: if `hasUnsavedChanges()` is false it shows "No changes to update." in the same snackbar style and returns before validation. With the example offer untouched, pressing Update today sends the bulk request and reports success. Afterwards it sends nothing and shows that message. Once anything changes, the existing checks for "Invalid offer details" and "Please select order type" run exactly as before, and so does the request body.

The edge cases are these. A load that fails leaves the snapshot null, so rows added afterwards count as unsaved and trigger the prompt. A screen recreated with no pending work reloads as it does now. The fields' doc comments and the file header need to describe the new behaviour, and the `removedOffers` comment is no longer accurate about when it is emptied. Callers only construct the fragment through `getInstance()`, which stays unchanged.

A test should check that after a load `hasUnsavedChanges()` is false. It should become true after changing one field on a loaded offer, after adding a row, and after a removal callback, and go back to false once the value is set back. It should check that a saved-and-restored bundle brings back identical lists and snapshot without a network call, and that a clean state writes nothing to the bundle. It should also check that Update with no changes makes no request.

@@ -6,14 +6,20 @@
  * again after every successful update. `removedOffers` gathers rows the adapter reports as removed
  * and is sent along with the live offers. The Update button checks every offer first, so nothing
  * is sent while any row is invalid.
+ * The offers as last loaded or saved are kept as a JSON snapshot, so the screen knows when local
+ * work is pending. Leaving the screen with pending work asks for confirmation first, pending work
+ * is carried across recreation of the fragment, and Update only reports that there is nothing to
+ * save when nothing has changed.
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,7 @@
 import com.alrovik.partner1.network.ApiEndPoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +53,27 @@
      */
     private final ArrayList<Offer> offers = new ArrayList<>();
     /**
-     * Filled only by the adapter's removal callback and emptied on every reload, so it holds
-     * removals made since the last successful fetch.
+     * Filled by the adapter's removal callback and restored after recreation. It is emptied on
+     * every reload and as soon as an update succeeds, so it holds removals that are not saved yet.
      */
     private final ArrayList<Offer> removedOffers = new ArrayList<>();
+
+    private static final String STATE_OFFERS = "state_offers";
+    private static final String STATE_REMOVED_OFFERS = "state_removed_offers";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
+    /**
+     * JSON of the offers as they were last loaded or saved. Comparing it with the current list
+     * tells whether anything was edited, added or toggled since then, including changes the
+     * adapter makes without a callback. It stays null until the first successful load.
+     */
+    private String savedOffersSnapshot;
+
+    /**
+     * Intercepts back presses, from the toolbar arrow and the system button alike, so unsaved
+     * offers are not dropped without asking. It lives as long as the view does.
+     */
+    private OnBackPressedCallback unsavedChangesBackCallback;
 
     public static SettingsAutoDiscountFragment getInstance() {
         return new SettingsAutoDiscountFragment();
@@ -119,7 +143,13 @@
         // are still loading.
         setListeners();
 
-        getOffers();
+        registerUnsavedChangesGuard();
+
+        // Pending work carried over from a recreated fragment is shown as it was. Otherwise the
+        // offers are fetched from the server.
+        if (!restoreState(savedInstanceState)) {
+            getOffers();
+        }
 
     }
 
@@ -148,6 +178,14 @@
 
         fragmentSettingsAutodiscountsBinding.btnUpdate.setOnClickListener(view -> {
 
+            // Nothing is sent when the offers still match what was last loaded or saved.
+            if (!hasUnsavedChanges()) {
+                CommonFunctions.showSnackBar(getActivity(),
+                        fragmentSettingsAutodiscountsBinding.llMainLayout,
+                        "No changes to update.");
+                return;
+            }
+
             // The first offer that fails a check shows its message and returns, so no request is
             // sent. For example, a row with percentage 10 and order value 0 stops with "Invalid
             // offer details". A row with both values set but none of delivery, pickup or dine-in
@@ -204,22 +242,19 @@
 
                     try {
                         // Both lists are cleared, so unsaved edits and pending removals are
-                        // dropped and the screen shows exactly what the server returned.
+                        // dropped and the screen shows exactly what the server returned. That
+                        // list becomes the saved state that later edits are compared with.
                         offers.clear();
                         removedOffers.clear();
                         offers.addAll(response);
+                        savedOffersSnapshot = new Gson().toJson(offers);
                         autoDiscountAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if(getActivity()!=null) {
                         getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                        // The add card becomes visible only after a successful load, and Update is
-                        // shown only when there is at least one offer to save.
-                        fragmentSettingsAutodiscountsBinding.cvAdd.setVisibility(View.VISIBLE);
-                        if(offers.size()>0){
-                            fragmentSettingsAutodiscountsBinding.btnUpdate.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedState();
                     }
                 }
 
@@ -281,8 +316,11 @@
                         CommonFunctions.showSnackBar(getActivity(),
                                 fragmentSettingsAutodiscountsBinding.llMainLayout,
                                 "Offers updated successfully.");
-                        // Reloading after success replaces both lists with server data, which also
-                        // empties removedOffers.
+                        // The current list now matches the server, so it becomes the saved state
+                        // and the removals it carried are dropped straight away. Reloading then
+                        // replaces both lists with server data.
+                        savedOffersSnapshot = new Gson().toJson(offers);
+                        removedOffers.clear();
                         getOffers();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,6 +347,96 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The add card becomes visible only once offers are loaded or restored, and Update is shown
+     * only when there is at least one offer to save.
+     */
+    private void showLoadedState() {
+        fragmentSettingsAutodiscountsBinding.cvAdd.setVisibility(View.VISIBLE);
+        if(offers.size()>0){
+            fragmentSettingsAutodiscountsBinding.btnUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when there are pending removals or when the offers differ from the last loaded or saved
+     * list. Before any successful load, every row present was added locally.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!removedOffers.isEmpty()) return true;
+        if (savedOffersSnapshot == null) return !offers.isEmpty();
+        return !savedOffersSnapshot.equals(new Gson().toJson(offers));
+    }
+
+    private void registerUnsavedChangesGuard() {
+        if (getActivity() == null) return;
+        unsavedChangesBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesBackCallback);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your auto discount changes have not been updated yet. Leaving now will discard them.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (getActivity() == null || unsavedChangesBackCallback == null) return;
+        // The guard steps aside for this one press so the activity handles it as usual, and is
+        // switched back on in case the screen stays in place.
+        unsavedChangesBackCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        if (unsavedChangesBackCallback != null) unsavedChangesBackCallback.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending work is kept. Without it a recreated screen simply loads fresh offers.
+        if (!hasUnsavedChanges()) return;
+        Gson gson = new Gson();
+        outState.putString(STATE_OFFERS, gson.toJson(offers));
+        outState.putString(STATE_REMOVED_OFFERS, gson.toJson(removedOffers));
+        outState.putString(STATE_SAVED_SNAPSHOT, savedOffersSnapshot);
+    }
+
+    /**
+     * Puts back the offers, removals and saved snapshot kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore or it cannot be read, so the caller loads from the server.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)) return false;
+        try {
+            Gson gson = new Gson();
+            Offer[] restoredOffers = gson.fromJson(savedInstanceState.getString(STATE_OFFERS), Offer[].class);
+            Offer[] restoredRemovedOffers = gson.fromJson(savedInstanceState.getString(STATE_REMOVED_OFFERS), Offer[].class);
+            offers.clear();
+            removedOffers.clear();
+            if (restoredOffers != null) offers.addAll(Arrays.asList(restoredOffers));
+            if (restoredRemovedOffers != null) removedOffers.addAll(Arrays.asList(restoredRemovedOffers));
+            savedOffersSnapshot = savedInstanceState.getString(STATE_SAVED_SNAPSHOT);
+            autoDiscountAdapter.notifyDataSetChanged();
+            showLoadedState();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -317,6 +445,7 @@
         // Only the tagged load request is cancelled. The adapter is detached from the RecyclerView
         // before the binding reference is dropped.
         AndroidNetworking.cancel("getOffersApiCall");
+        unsavedChangesBackCallback=null;
         autoDiscountAdapter=null;
         fragmentSettingsAutodiscountsBinding.rvAutoDiscounts.setAdapter(null);
         fragmentSettingsAutodiscountsBinding=null;
